The typed readers for extras only understand two stored shapes: Long and String. The map is a raw, public `HashMap`, filled by loading code and by `putAll` from other objects, so a value can arrive as an Integer, Short, Byte or Boolean. Today such a value silently reads as 0, null or false. A whole number such as a scene height of 720 stored as an Integer comes back as 0. The readers should return the real value for any whole-number type, and for a true/false value read as a boolean. They should normalise the stored value the same way strings are normalised today.

The three readers share one pattern. Each fetches the raw object from `extras`, checks it with `instanceof` against the types it knows, converts where it can, and falls through to a default otherwise. `getStringExtra` accepts a String or a Long and writes the converted string back. `getLongExtra` accepts a Long or a parsable String and writes the parsed Long back. `getBooleanExtra` simply delegates to `getLongExtra` and compares against 0. Every other type lands in an "Anything else" branch and is treated as absent.

That would be fine if every value came through `putLongExtra`, `putStringExtra` or `putBooleanExtra`. But `extras` is a public raw map. The persistence layer fills it through its own extras-reading routine, and the copy constructor fills it with `putAll`. I expect some of those sources to hand back boxed Integers for small numbers, or Booleans for flags. Scene code reads values like `scene_height` and casts `getLongExtra` to int. An Integer 720 in that slot gives a height of 0 today, with no sign that anything went wrong. Likewise `getStringExtra` on an Integer 42 returns null. `getBooleanExtra` on `Boolean.TRUE` returns false, because `getLongExtra` sees neither a Long nor a String.

I want the readers to accept any boxed whole number, not only Long. To keep the three checks consistent, I add a small private static helper that answers whether an object is a Long, Integer, Short or Byte. I considered testing `instanceof Number` instead. That would also accept Double and Float, and silently truncating 2.7 to 2 is a worse surprise than returning 0. So floating values stay in the "not a long" branch, as they are now. BigInteger and similar types are left out for the same reason: `longValue()` could silently wrap them.

In `getStringExtra` the Long branch becomes the integral-number branch. The conversion goes through `Long.toString(((Number) obj).longValue())`, which yields the same decimal text as before for a Long. The existing write-back stays, so an Integer is replaced by its string exactly as a Long is today. I also update the comment above that block, which currently speaks only of a Long value.

In `getLongExtra` the Long branch stays first and unchanged. After it comes a new branch for the other integral types. It takes `longValue()` and puts the Long back into the map, mirroring what the String branch already does after parsing. The javadoc's last sentence has to change, since an Integer, Short or Byte is now also replaced by its Long value. The missing, unparsable and other-type cases still return 0.

For `getBooleanExtra` I check for a Boolean before delegating. If one is found, I return it and store it back through `putBooleanExtra`, so the map then holds the 1 or 0 long the rest of the class expects. I keep this out of `getLongExtra` on purpose. Having `getLongExtra` quietly return 1 for a Boolean would blur two different meanings. The boolean reader is the only place where a Boolean has a natural reading. Every non-Boolean value still goes through `0 != getLongExtra(name)`, so a stored `1L`, a string "1" or an Integer 3 all read as true.

Before and after, with concrete values: `scene_height` holding Integer 720 now reads as 720 from `getLongExtra` and is left as Long 720 in the map. `getStringExtra` on Integer 42 now gives "42" and stores the string. `getBooleanExtra` on `Boolean.TRUE` now gives true and stores 1L. A Long, a String or a missing key gives exactly what it gave before. The one change a caller can notice is the rewriting of the stored type on read, which already happens today for strings and Longs. Saving afterwards will probably write Longs and strings, which the stored format already holds.

Tests should cover each integral type through `getLongExtra` and `getStringExtra` and check both the return value and the type left in the map. They should also cover that a Double still reads as 0 and null and stays untouched. For booleans they should cover both Boolean values, and that an unrelated type still reads as false.

@@ -191,6 +191,14 @@
 		removeExtrasWithPrefix("tmp.");
 	}
 
+	/**
+	 * Whole-number boxed types that may be found in extras besides Long.
+	 */
+	private static boolean isIntegralNumber(Object obj) {
+		return obj instanceof Long || obj instanceof Integer
+			|| obj instanceof Short || obj instanceof Byte;
+	}
+
 	// Convenience methods to put and get data from extras
 
 	public void putStringExtra(String name, String value) {
@@ -202,12 +210,12 @@
 
 		Object obj = extras.get(name);
 
-		// A Long value is turned into its decimal string, and that string is written back to the
-		// map, so the stored type changes on read.
+		// An integral number (Long, Integer, Short or Byte) is turned into its decimal string, and
+		// that string is written back to the map, so the stored type changes on read.
 		if ( obj instanceof String ) {
 			value = (String) obj;
-		} else if ( obj instanceof Long ) {
-			value = ((Long) obj).toString();
+		} else if ( isIntegralNumber(obj) ) {
+			value = Long.toString(((Number) obj).longValue());
 
 			// Just in case, overwrite it with the correct value
 			extras.put(name, value);
@@ -224,7 +232,7 @@
 
 	/**
 	 * Returns 0 when the name is missing, holds another type or is an unparsable string. A
-	 * parsable string is replaced by its Long value.
+	 * parsable string or an Integer, Short or Byte value is replaced by its Long value.
 	 */
 	public long getLongExtra(String name) {
 		long value = 0;
@@ -233,6 +241,11 @@
 
 		if ( obj instanceof Long ) {
 			value = (Long) obj;
+		} else if ( isIntegralNumber(obj) ) {
+			value = ((Number) obj).longValue();
+
+			// Normalize the stored value to a Long
+			extras.put(name, value);
 		} else if ( obj instanceof String ) {
 			try {
 				value = Long.parseLong((String) obj);
@@ -253,6 +266,16 @@
 	}
 
 	public boolean getBooleanExtra(String name) {
+		Object obj = extras.get(name);
+
+		if ( obj instanceof Boolean ) {
+			boolean value = (Boolean) obj;
+
+			// Normalize to the 1 or 0 long that putBooleanExtra stores
+			putBooleanExtra(name, value);
+			return value;
+		}
+
 		return 0 != getLongExtra(name);
 	}
 
